The check-in coverage for the post writer sits in one long test. It covers having no project, being out of range, a successful check-in and a second check-in on the same day, all in sequence. If an early step breaks, the later cases never run and their results are lost.

The coverage also has gaps. A place outside only by longitude is never tried. Nobody checks that a refused check-in leaves the post empty, that the check-in shows under "我的动态", or that a refused second check-in leaves exactly one copy in the zone.

Each case should stand on its own test, and these gaps should be covered.

The check-in test today signs in as chenming, starts a writer and builds the project intent inline. That intent carries mission m2, the subject 珠江环保行动 and the place 23.1140 / 113.3230 as strings. The test then sets the three location properties by hand and walks through everything inside one try block.

That walk covers the toast when no project is chosen, a refusal at latitude 23.20, acceptance back at 23.1145, publishing, a reload of the zone, a second writer, and the server's "今天已签入" refusal. The finally block clears the three properties again.

Because every stage builds on the one before, a failure in the first half hides the rest. If the out-of-range branch ever stops reopening the project list, next() returns something else at that point. We then learn nothing about publishing or the daily limit.

The test also mixes a writer that has seen a refusal with the acceptance step. So nothing shows that a fresh writer accepts an in-range project on its first answer. The original second writer happens to do that, but only as set-up for the refusal.

There are real gaps as well. The only out-of-range case moves the latitude, so a check that compared latitude alone would still pass. At 23.1145 / 113.50 the longitude lies 0.177 degrees east of 113.3230 while the latitude is inside. The present test never tries that place, and under the new test it must give "请在指定的举办地点内签到" and the project list again.

Nothing asserts that a refused check-in leaves editText1 empty. We know from the empty-post test that a fresh writer's text starts empty. Nothing puts the check-in into the "我的动态" list either, although the zone test shows that list filtering to the user's own posts. And "nothing is posted" after the daily refusal is only claimed in a comment. It is never checked against the zone.

I keep the tests as they are and split the check-in coverage along its cases. A few small helpers in the file's own style keep the cases short. project() returns the same intent as today. locateAt sets the three properties and clearLocation clears them, which the finally blocks call. chooseProject taps mzwb_iv_login on a fresh writer, expects .MyProjectListActivity from next(), answers with project() under request code 2 and settles. Apart from the check on what next() returns, that is exactly what the second writer did inline.

The expected post text becomes a constant, CHECK_IN_POST, since seven assertions now compare against it. The header comment is updated to list the check-in cases, because it currently speaks of a single check-in.

I considered parameterising one test over the places, or resetting toasts between stages so one test could check several refusals. Separate tests fit the file better: every other case here is one @Test with a plain name and a signIn at the top. Each refusal test also starts from a fresh writer. So the latest toast after chooseProject can only be the out-of-range notice or the earlier "请选择要签到的项目", and the assertion tells them apart without any reset.

The new tests, in file order, are these. checkInWithoutAProjectOpensTheProjectList keeps the original toast and list checks and adds that the text is empty and the writer is not finishing. checkInNorthOfThePlaceIsRefused is the 23.20 case: 23.20 minus 23.1140 is the 0.086 degrees the old comment named. It then moves back to 23.1145 and answers the reopened list, so the recovery path the old test covered is still covered, now with the text check right after it. checkInEastOfThePlaceIsRefused is the new longitude case.

checkInPostForAProjectNearby keeps its name for the in-range case. It publishes, checks the confirm question "您确定发送上岗签到微博?", "发表成功" and the zone text as before. It then opens "我的动态" through mz_ll_title and expects the check-in there too. secondCheckInOnTheSameDayIsRefused does a full first check-in and then a second writer. It asserts the text is filled again, then "今天已签入" and that the writer is not finishing, as today. After that it destroys the writer, reloads the zone and requires the post to be present with equal first and last positions in texts(), which means exactly one copy.

Take the east example. Under the present lines the place 23.1145 / 113.50 never occurs. Under the new lines the writer gets project() while the fake longitude is 113.50, and the test expects the notice, .MyProjectListActivity and an empty editText1.

For the repeat case, the present lines stop at assertFalse(writer.get().isFinishing()). The new test goes on to the zone, where indexOf and lastIndexOf of CHECK_IN_POST must agree and contains must hold. The contains check keeps the equality from passing with both at -1.

In secondCheckInOnTheSameDayIsRefused the location properties are now set before the first writer starts rather than after. The old test changed the latitude mid-flow and still got different answers, so the writer must read the properties when the project comes back rather than at creation. Setting them earlier therefore changes nothing, and every test that sets them clears them in finally, as before. The test without a project sets none, since the old flow needed no location to show the prompt.

All the old assertions survive somewhere, with the same texts. signIn, zone, write, start and returnTo keep their signatures, so the detail test that calls MicroblogTest.zone() and MicroblogTest.write() and then returnTo is unaffected. The weibo binding test and the other zone tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the zone tab of posts and the post writer against the test server: publishing, an empty
- * post, collecting, commenting, deleting, paging, the cached first page, a photo, a location
- * check-in and the weibo binding. The writer runs in an ActivityController, so the test sees it
+ * post, collecting, commenting, deleting, paging, the cached first page, a photo, location
+ * check-ins (without a project, outside the place to the north or east, inside it, and a second
+ * one on the same day) and the weibo binding. The writer runs in an ActivityController, so the test sees it
  * finish and passes its result to the zone under request code 1. The writer's own requests for a
  * photo (4) and a project (2) are answered the same way. Location and the server address come from
  * system properties, which finally blocks restore.
@@ -33,6 +34,9 @@
 
 /** The zone tab (MyWeiboActivity) and writing a post (MyZoneWeiboActivity). */
 public class MicroblogTest extends ScreenTestBase {
+
+	/** The text a check-in at 海心沙 for project() writes into the post. */
+	static final String CHECK_IN_POST = "我在海心沙签到，参加志愿服务：珠江环保行动";
 
 	/** ScreenTestBase.login, waiting longer for the login thread (it also writes the saved accounts to disk). */
 	static void signIn(String account, String password) throws InterruptedException {
@@ -84,6 +88,33 @@
 		// takes the child down to destroyed so it is not left running.
 		shadowOf(parent).callOnActivityResult(request, shadowOf(child.get()).getResultCode(), shadowOf(child.get()).getResultIntent());
 		child.pause().stop().destroy();
+		settle();
+	}
+
+	/** The project the check-in tests choose; its place is passed as strings, at 23.1140 / 113.3230. */
+	static Intent project() {
+		return new Intent().putExtra("mission_id", "m2").putExtra("subject", "珠江环保行动").putExtra("latitude", "23.1140")
+				.putExtra("longitude", "113.3230");
+	}
+
+	/** Puts the fake location at the given place; clearLocation in a finally block takes it away again. */
+	static void locateAt(String latitude, String longitude, String address) {
+		System.setProperty("volunteer.location.lat", latitude);
+		System.setProperty("volunteer.location.lng", longitude);
+		System.setProperty("volunteer.location.address", address);
+	}
+
+	static void clearLocation() {
+		System.clearProperty("volunteer.location.lat");
+		System.clearProperty("volunteer.location.lng");
+		System.clearProperty("volunteer.location.address");
+	}
+
+	/** Taps the check-in button of a fresh writer and answers the project list it opens with project(), under request code 2. */
+	static void chooseProject(ActivityController<MyZoneWeiboActivity> writer) throws InterruptedException {
+		tap("mzwb_iv_login");
+		assertEquals(".MyProjectListActivity", next());
+		shadowOf(writer.get()).callOnActivityResult(2, Activity.RESULT_OK, project());
 		settle();
 	}
 
@@ -202,33 +233,67 @@
 	}
 
 	@Test
-	public void checkInPostForAProjectNearby() throws Exception {
-		signIn("chenming", "123456");
-		ActivityController<MyZoneWeiboActivity> writer = start(MyZoneWeiboActivity.class, new Intent());
-		// The project's place is passed as strings; the fake location 0.0005 degrees away on each
-		// axis counts as inside, while a latitude of 23.20 (0.086 degrees north) counts as
-		// outside.
-		Intent project = new Intent().putExtra("mission_id", "m2").putExtra("subject", "珠江环保行动").putExtra("latitude", "23.1140")
-				.putExtra("longitude", "113.3230");
-		System.setProperty("volunteer.location.lat", "23.1145");
-		System.setProperty("volunteer.location.lng", "113.3235");
-		System.setProperty("volunteer.location.address", "海心沙");
-		try {
-			// With no project chosen, the check-in button asks for one and opens the project list.
-			tap("mzwb_iv_login");
-			assertEquals("请选择要签到的项目", ShadowToast.getTextOfLatestToast());
-			assertEquals(".MyProjectListActivity", next());
-			// out of range: its notice, and the project list again
-			System.setProperty("volunteer.location.lat", "23.20");
-			shadowOf(writer.get()).callOnActivityResult(2, Activity.RESULT_OK, project);
-			settle();
+	public void checkInWithoutAProjectOpensTheProjectList() throws Exception {
+		signIn("chenming", "123456");
+		ActivityController<MyZoneWeiboActivity> writer = start(MyZoneWeiboActivity.class, new Intent());
+		// With no project chosen, the check-in button asks for one and opens the project list.
+		tap("mzwb_iv_login");
+		assertEquals("请选择要签到的项目", ShadowToast.getTextOfLatestToast());
+		assertEquals(".MyProjectListActivity", next());
+		// Until a project comes back the post stays empty and the writer stays open.
+		assertEquals("", ((TextView) find("editText1")).getText().toString());
+		assertFalse(writer.get().isFinishing());
+	}
+
+	@Test
+	public void checkInNorthOfThePlaceIsRefused() throws Exception {
+		signIn("chenming", "123456");
+		ActivityController<MyZoneWeiboActivity> writer = start(MyZoneWeiboActivity.class, new Intent());
+		// A latitude of 23.20 lies 0.086 degrees north of the project and counts as outside.
+		locateAt("23.20", "113.3235", "海心沙");
+		try {
+			chooseProject(writer);
+			// out of range: its notice, the project list again, and no check-in text
 			assertEquals("请在指定的举办地点内签到", ShadowToast.getTextOfLatestToast());
 			assertEquals(".MyProjectListActivity", next());
+			assertEquals("", ((TextView) find("editText1")).getText().toString());
+			// back in range, the project chosen again from that list is accepted
 			System.setProperty("volunteer.location.lat", "23.1145");
-			shadowOf(writer.get()).callOnActivityResult(2, Activity.RESULT_OK, project);
+			shadowOf(writer.get()).callOnActivityResult(2, Activity.RESULT_OK, project());
 			settle();
+			assertEquals(CHECK_IN_POST, ((TextView) find("editText1")).getText().toString());
+		} finally {
+			clearLocation();
+		}
+	}
+
+	@Test
+	public void checkInEastOfThePlaceIsRefused() throws Exception {
+		signIn("chenming", "123456");
+		ActivityController<MyZoneWeiboActivity> writer = start(MyZoneWeiboActivity.class, new Intent());
+		// The latitude is inside, but a longitude of 113.50 lies 0.177 degrees east of the project.
+		locateAt("23.1145", "113.50", "海心沙");
+		try {
+			chooseProject(writer);
+			assertEquals("请在指定的举办地点内签到", ShadowToast.getTextOfLatestToast());
+			assertEquals(".MyProjectListActivity", next());
+			assertEquals("", ((TextView) find("editText1")).getText().toString());
+			assertFalse(writer.get().isFinishing());
+		} finally {
+			clearLocation();
+		}
+	}
+
+	@Test
+	public void checkInPostForAProjectNearby() throws Exception {
+		signIn("chenming", "123456");
+		ActivityController<MyZoneWeiboActivity> writer = start(MyZoneWeiboActivity.class, new Intent());
+		// The fake location 0.0005 degrees away from the project on each axis counts as inside.
+		locateAt("23.1145", "113.3235", "海心沙");
+		try {
+			chooseProject(writer);
 			// The post text is built from the address property and the project's subject.
-			assertEquals("我在海心沙签到，参加志愿服务：珠江环保行动", ((TextView) find("editText1")).getText().toString());
+			assertEquals(CHECK_IN_POST, ((TextView) find("editText1")).getText().toString());
 			tap("发表");
 			// A check-in post asks its own confirm question before sending.
 			assertTrue(texts().contains("您确定发送上岗签到微博?"));
@@ -236,22 +301,43 @@
 			assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 			writer.pause().stop().destroy();
 			zone();
-			assertTrue(texts().contains("我在海心沙签到，参加志愿服务：珠江环保行动"));
+			assertTrue(texts().contains(CHECK_IN_POST));
+			// The check-in is the user's own post, so the mine list holds it as well.
+			tap("mz_ll_title");
+			tap("我的动态");
+			assertTrue(texts().contains(CHECK_IN_POST));
+		} finally {
+			clearLocation();
+		}
+	}
+
+	@Test
+	public void secondCheckInOnTheSameDayIsRefused() throws Exception {
+		signIn("chenming", "123456");
+		locateAt("23.1145", "113.3235", "海心沙");
+		try {
+			ActivityController<MyZoneWeiboActivity> writer = start(MyZoneWeiboActivity.class, new Intent());
+			chooseProject(writer);
+			tap("发表");
+			tap("确定");
+			assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+			writer.pause().stop().destroy();
 			// signed in already today: the server refuses the second check-in, and nothing is posted
 			writer = start(MyZoneWeiboActivity.class, new Intent());
-			tap("mzwb_iv_login");
-			next();
-			shadowOf(writer.get()).callOnActivityResult(2, Activity.RESULT_OK, project);
-			settle();
+			chooseProject(writer);
+			assertEquals(CHECK_IN_POST, ((TextView) find("editText1")).getText().toString());
 			tap("发表");
 			tap("确定");
 			assertEquals("今天已签入", ShadowToast.getTextOfLatestToast());
 			// After the refusal the writer stays open, and the text is not published.
 			assertFalse(writer.get().isFinishing());
-		} finally {
-			System.clearProperty("volunteer.location.lat");
-			System.clearProperty("volunteer.location.lng");
-			System.clearProperty("volunteer.location.address");
+			writer.pause().stop().destroy();
+			// The zone holds the first check-in exactly once.
+			zone();
+			assertTrue(texts().contains(CHECK_IN_POST));
+			assertEquals(texts().indexOf(CHECK_IN_POST), texts().lastIndexOf(CHECK_IN_POST));
+		} finally {
+			clearLocation();
 		}
 	}
 
